When the customer options contain CD, the cloud DVR list merges a channel's clips only by total length, up to ten minutes. It never looks at how far apart the clips are. Two short recordings taken an hour apart become one playback entry whose start and end times cover the whole hour, though nothing was recorded in between. Callers need a way to say how large a gap between clips may be before a merged entry is split. Existing callers that do not ask for this must get exactly today's entries.

In CD mode, SetData walks each row's DownloadList. For every clip on the requested channel without a DetailList, it parses StartTime and EndTime and adds the clip length in seconds to duration. When that running total passes 600 and a group is pending, it emits the pending group and starts a new one with the current clip. Otherwise the clip joins the pending group: the first clip sets startTimeStr, every clip moves endTimeStr forward, and its KEY1 is appended to fileID_List. At the last entry of the row, any pending group is flushed, unless that entry has a DetailList. Length is the only thing that closes a group.

The resulting item always runs from the first clip's start to the last clip's end. Take three 120-second clips at 10:00:00–10:02:00, 10:02:00–10:04:00 and 11:30:00–11:32:00 as the whole row. The total is 360 seconds, never above 600, so the row gives one item from 10:00:00 to 11:32:00 with three KEY1 entries. The list shows a recording of an hour and a half built from six minutes of video. That misrepresents what exists, and the times on the entry do not describe the files behind it.

I want an optional limit on the gap between consecutive matching clips. A clip that starts more than that many seconds after the previous matching clip ended should close the pending group, the same way exceeding 600 seconds does. With a limit of 60 in the example, the third clip starts 5160 seconds after 10:04:00. The first two clips become one item from 10:00:00 to 10:04:00, and the third opens a new group. Because it is the row's last entry, the end-of-row flush then emits it as its own item from 11:30:00 to 11:32:00.

This must be optional and off by default. HistoryVideoActivity builds the request with the four-argument constructor and reads GetResult and GetErrMsgCode, and its list has to stay as it is. I keep that constructor and make it delegate to a new five-argument one, passing a public constant NO_GAP_LIMIT of -1. The new constructor stores the limit in a field, outside the try, so a JSON failure building the request cannot leave it unset. Any negative value means no limit, and the check only runs when maxGapSeconds is at least 0. Zero is a meaningful setting: clips that touch still merge, and any real gap splits. The limit only shapes the local grouping and is never put into Param_jsonObject, so the request the server receives is unchanged.

I could have made the 600-second ceiling configurable instead, but that does not address the problem. A shorter ceiling still merges short clips across a long silence, and a longer one makes it worse. The gap is the property that decides whether two clips belong together. I leave the ten-minute rule exactly as it is and combine the two conditions with an or. The existing guard that fileID_List must not be empty stays in front of both, so the first clip of a row still never causes an emission.

To measure the gap I keep the previous matching clip's end as a Date, lastEndTime, declared beside startTime and endTime and reset to null with the other per-row state. Grouping already never crosses rows, and the gap should not either. I already parse the clip's start and end, so the gap is the start's milliseconds minus lastEndTime's, divided by 1000, matching how tmp truncates to whole seconds. I update lastEndTime to the current clip's end on every matching grouped clip, whether it joins the group or opens a new one. That makes the gap always relative to the clip just before it.

Overlapping clips give a negative gap, which is never greater than a non-negative limit, so they keep merging as they do now. Only clips that reach the grouping branch update lastEndTime. An entry with a DetailList in CD mode is still emitted on its own through the other branch and does not count as the previous clip, so the gap jumps over it to the last grouped clip. That fits the existing comment that grouping continues around such entries. Clips on other channels are skipped before the time is parsed, so they do not affect the gap either.

After a split for a gap, the restart logic is the one already used for the length rule. startTimeStr and endTimeStr take the current clip's times, duration becomes tmp, and fileID_List holds only the current KEY1. The accumulated duration before the split does not matter, because it is replaced. The end-of-row flush tests only startTimeStr and the last index, so a group just opened by a gap is emitted there just as one opened by the length rule is. I extend that comment to mention the gap.

Adding the gap means the merged-item construction now serves two triggers, and it is already written out twice: once in the mid-row emission and once in the end-of-row flush. I move that block into a private helper, buildGroupItem. It takes the pending key list and the start and end strings and returns the finished HistoryReplayItem. Its file ID is the group's last key, its file list is one KEY1 object per pending key, and its times are the strings passed in. Both emission points call it, so a future rule cannot make the two copies drift apart.

One detail of that merge is the channel. The mid-row emission currently sets it from the current entry's Channel, while the flush uses the field channel. Inside that branch the entry has just passed the equals check against channel, so both give the same string. The helper uses the field and nothing visible changes. The helper declares JSONException, since JSONObject.put can throw it, and SetData already declares it. Any failure still surfaces in GetResult as code 8, as before.

The comments need mending where the change makes them false. The class header says consecutive clips merge into groups of about ten minutes, and now a gap limit can split them earlier. The SetData doc lists the per-row reset state and should include the previous clip's end. The long comment on the emission explains only the 600-second reason, so I add the gap reason next to it. The Chinese comment about ten minutes stays, because that rule is unchanged.

Other results stay as they were. Error codes, the clearing of the list at the start of GetResult, the non-CD path and the DetailList path are all untouched. With the default constructor, gapTooLarge is always false, so the condition reduces to the current one. A caller that wants the split uses the five-argument constructor with a number of seconds.

A test should pin down several cases. First, the three-clip row with no limit, using the four-argument constructor, must still give one item from 10:00:00 to 11:32:00 with three keys. The same row with a limit of 60 must give two items: 10:00:00–10:04:00 with two keys and last key second, and 11:30:00–11:32:00 with one key. With limit 0, touching clips such as 10:00:00–10:02:00 followed by 10:02:00–10:04:00 must stay together, and a one-second gap must split them. A row where the length rule and a gap fire on the same clip must produce a single emission, not two. Overlapping clips must merge under any non-negative limit. A row whose last entry is on another channel must still flush a group that a gap just reopened.

I also want a case with a DetailList entry between two grouped clips, where the gap is measured from the earlier grouped clip. And one with two rows, where the first clip of the second row never splits against the first row's last clip, because lastEndTime starts again at null.

@@ -4,7 +4,9 @@
  * the channel. GetResult clears the caller's list, checks connectivity and sends the request. When
  * the response check returns 0, SetData fills the list. It merges consecutive clips into groups of
  * about ten minutes when the customer options contain CD and a clip has no DetailList; otherwise
- * each matching clip becomes one item.
+ * each matching clip becomes one item. An optional gap limit, given in seconds to the five-argument
+ * constructor, also closes a group when the next clip starts too long after the previous one ends;
+ * by default there is no such limit.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -34,8 +36,27 @@
      * in the request.
      */
     String channel = "";
+    /**
+     * Passed as the gap limit to keep merging by length only, as the four-argument constructor
+     * does.
+     */
+    public static final int NO_GAP_LIMIT = -1;
+    /**
+     * In CD grouping, a clip that starts more than this many seconds after the previous matching
+     * clip ends opens a new group. Negative values disable the check. Not sent in the request.
+     */
+    int maxGapSeconds = NO_GAP_LIMIT;
 
     public GetCloudDvrDownloadList(String STime, String ETime, String CarUnicode, String Channel) {
+        this(STime, ETime, CarUnicode, Channel, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Same request as the four-argument constructor, with a limit in seconds on the gap between
+     * clips that may be merged into one item. Pass NO_GAP_LIMIT or any negative value to disable it.
+     */
+    public GetCloudDvrDownloadList(String STime, String ETime, String CarUnicode, String Channel, int MaxGapSeconds) {
+        maxGapSeconds = MaxGapSeconds;
         try {
             Param_jsonObject = new JSONObject();
             Param_jsonObject.put("MethodName", "GetCloudDvrDownloadList");
@@ -54,9 +75,29 @@
     }
 
     /**
+     * Builds one merged item from a pending group: its FileID is the group's last key, its file
+     * list holds every key in order, and its times are the given start and end strings.
+     */
+    private HistoryReplayItem buildGroupItem(ArrayList<String> fileID_List, String startTimeStr, String endTimeStr) throws JSONException {
+        HistoryReplayItem historyReplayItem = new HistoryReplayItem();
+        historyReplayItem.setFileID(fileID_List.get(fileID_List.size() - 1));
+        historyReplayItem.setChannel(channel);
+        historyReplayItem.setStartTime(startTimeStr);
+        historyReplayItem.setEndTime(endTimeStr);
+        JSONArray fileIDList = new JSONArray();
+        for (int k = 0; k < fileID_List.size(); ++k) {
+            JSONObject ob = new JSONObject();
+            ob.put("KEY1", fileID_List.get(k));
+            fileIDList.put(ob);
+        }
+        historyReplayItem.setFileList(fileIDList);
+        return historyReplayItem;
+    }
+
+    /**
      * Walks the DownloadList of each response row. The grouping state (running duration, start and
-     * end strings, pending file IDs) is reset for every row, so a merged item never spans two
-     * rows.
+     * end strings, pending file IDs, end of the previous grouped clip) is reset for every row, so a
+     * merged item never spans two rows.
      */
     private void SetData(List<HistoryReplayItem> historyReplayItems) throws JSONException, ParseException {
         JSONArray jsonArray;
@@ -66,6 +107,7 @@
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date startTime, endTime;
+        Date lastEndTime = null;
         Long duration = (long)0;
         String startTimeStr, endTimeStr;
 
@@ -79,6 +121,7 @@
             duration = (long)0;
             startTimeStr = "";
             endTimeStr = "";
+            lastEndTime = null;
             ArrayList<String> fileID_List = new ArrayList<>();
             for (int j = 0; j < jlist.length(); ++j) {
                 jsonObject = jlist.getJSONObject(j);
@@ -92,27 +135,26 @@
                         // Clip length in whole seconds, truncated: 10:00:00 to 10:04:30 gives 270.
                         Long tmp = (endTime.getTime() - startTime.getTime()) / 1000;
                         duration += tmp;
+                        // Gap in whole seconds from the end of the previous grouped clip of this
+                        // row to the start of this one. Overlapping clips give a negative gap and
+                        // never split a group.
+                        boolean gapTooLarge = false;
+                        if (maxGapSeconds >= 0 && lastEndTime != null) {
+                            long gap = (startTime.getTime() - lastEndTime.getTime()) / 1000;
+                            gapTooLarge = gap > maxGapSeconds;
+                        }
+                        lastEndTime = endTime;
                         //一次合併最多十分鐘的檔案
-                        if (duration > 600 && !fileID_List.isEmpty()) {
+                        if ((duration > 600 || gapTooLarge) && !fileID_List.isEmpty()) {
                             // Adding this clip pushed the total past 600 seconds, so the pending
                             // group is emitted without it. Clips of 300, 250 and 200 seconds give
                             // one item covering the first two (550 s) and start a new group with
                             // the third. The item's FileID is the group's last key, and its times
                             // run from the first clip's start to the last clip's end. A first clip
-                            // longer than 600 seconds still joins the empty group.
-                            historyReplayItem = new HistoryReplayItem();
-                            historyReplayItem.setFileID(fileID_List.get(fileID_List.size() - 1));
-                            historyReplayItem.setChannel(jsonObject.getString("Channel"));
-                            historyReplayItem.setStartTime(startTimeStr);
-                            historyReplayItem.setEndTime(endTimeStr);
-                            JSONArray fileIDList = new JSONArray();
-                            for (int k = 0; k < fileID_List.size(); ++k) {
-                                JSONObject ob = new JSONObject();
-                                ob.put("KEY1", fileID_List.get(k));
-                                fileIDList.put(ob);
-                            }
-                            historyReplayItem.setFileList(fileIDList);
-                            historyReplayItems.add(historyReplayItem);
+                            // longer than 600 seconds still joins the empty group. A clip that
+                            // starts more than maxGapSeconds after the previous one ends closes
+                            // the pending group in the same way.
+                            historyReplayItems.add(buildGroupItem(fileID_List, startTimeStr, endTimeStr));
 
                             // The current clip opens the next group, so its own length becomes the
                             // new running total.
@@ -137,20 +179,9 @@
                         if (j == jlist.length() - 1) {
                             // The pending group is flushed at the last entry even when that entry
                             // is on another channel, because only startTimeStr is tested. A group
-                            // just restarted by the 600-second rule is flushed here as well.
-                            historyReplayItem = new HistoryReplayItem();
-                            historyReplayItem.setFileID(fileID_List.get(fileID_List.size() - 1));
-                            historyReplayItem.setChannel(channel);
-                            historyReplayItem.setStartTime(startTimeStr);
-                            historyReplayItem.setEndTime(endTimeStr);
-                            JSONArray fileIDList = new JSONArray();
-                            for (int k = 0; k < fileID_List.size(); ++k) {
-                                JSONObject ob = new JSONObject();
-                                ob.put("KEY1", fileID_List.get(k));
-                                fileIDList.put(ob);
-                            }
-                            historyReplayItem.setFileList(fileIDList);
-                            historyReplayItems.add(historyReplayItem);
+                            // just restarted by the 600-second rule or by the gap limit is flushed
+                            // here as well.
+                            historyReplayItems.add(buildGroupItem(fileID_List, startTimeStr, endTimeStr));
                         }
                     }
                 } else {
